On the investment confirmation screen, the only feedback about the amount comes as a toast after the user presses commit. Someone who types six digits, or an amount below the project's minimum, finds out only at the end and has to guess which rule they broke. The amount field should mark itself while the user works in it, using the same messages the commit button already shows. An over-limit amount should be flagged as soon as it is typed. A too-small amount should be flagged once the user leaves the field. The commit checks and their toasts should stay exactly as they are.

Today the screen reads the amount only inside onClick for commit_btn. There it trims the text and checks three things in a row. Empty input toasts "请输入拟投资金额". Input of six or more characters toasts "您输入的拟投资金额超过限制". A parsed value below projectBean.minMoney toasts the min_invester_money_str text formatted with the minimum. Until the button is pressed, the EditText gives no hint at all. The only guidance on screen is minInvestTxt, which refreshData fills with the minimum, and nothing says that five digits is the ceiling.

That is the gap. The rules exist and the messages exist, but they surface only as a transient toast after a tap. I want the field itself to carry the error, the normal way Android forms do it, through EditText.setError. The toast path in onClick stays untouched, so the flow that leads to PayIntentionMoneyActivity and the Bundle keys it reads are not affected.

The two rules behave differently while typing, and that decides when each one is shown. The length rule is monotone. Once the trimmed text reaches six characters, typing more cannot fix it, so flagging it on every keystroke is correct and helpful. The minimum rule is the opposite. With a minimum of 1000, the user typing "1500" passes through "1", "15" and "150", and each of those is below the minimum. Flagging them would nag on every digit. So I check the length rule from a TextWatcher's afterTextChanged and the minimum rule only when the field loses focus. That moment signals the user considers the amount finished.

I fold both checks into one private helper that takes a flag saying whether to compare against the minimum. The watcher calls it with false and the focus listener calls it with true. The helper computes a single error text or null and passes it to setError. Null clears the mark. Because afterTextChanged calls the helper without the minimum check, the user typing again clears a below-minimum mark at the next keystroke. That is the behaviour I want: the mark reappears only if the user leaves the field again with a short amount.

I considered disabling commit_btn while the input is invalid instead. That would change what a press does today. Pressing with an empty field currently produces the "请输入拟投资金额" toast, and InvestScreensTest drives this screen after following the project footer. It may well rely on those presses reaching onClick. Inline marks add information without taking any away, so every existing path keeps its result.

I also considered routing onClick through the same helper to remove the duplicated rules. That drags in a behaviour question I don't want to settle here. onClick calls Integer.valueOf with no guard, and sharing the helper would mean deciding what commit does with non-numeric text. So onClick keeps its own sequence. The one thing I do share is the length bound. I introduce MAX_INVEST_MONEY_LENGTH with the value 6 and use it in both places, with the same ">=" comparison, so "99999" still passes and "100000" is still rejected. I update the comment in onClick to refer to the constant, because it currently talks about a bare literal.

Empty input gets no inline mark. An empty field the user has never touched, or one they just cleared to retype, is not an error worth shouting about. The commit button still reports it with its toast. The helper therefore skips the minimum comparison when XJYStringTools.isEmpty says the trimmed text is empty. An empty string can never hit the length rule anyway.

Parsing is the other edge. The layout probably restricts the field to digits, but I cannot rely on that from here. A focus change that ends in an unguarded Integer.valueOf on text like "12a" would crash the activity just because the user tapped elsewhere. So the helper wraps the parse in a try/catch for NumberFormatException and leaves such text unmarked. What commit does with it stays exactly what it does today. The length check runs before any parse, so over-long text is always flagged without parsing. That also keeps the parsed value well inside the int range, as the existing onClick comment notes.

When projectBean is null, the screen has no minimum to compare against. refreshData leaves minInvestTxt unset in that case, and onClick does nothing. The helper still applies the length rule, which does not depend on the project, but it skips the minimum comparison. That way it never dereferences a null bean. The watcher and focus listener are attached in initEvent, which onCreate runs after initView. That ordering means minInvestMoneyEditText is bound before either can fire.

Concretely, take a project with minMoney 1000. Today, typing "500" and moving focus away shows nothing, and only pressing commit toasts the formatted minimum text. With the new lines, leaving the field marks it with that same formatted text, and typing another digit clears the mark. Typing "123456" today is silent until commit toasts "您输入的拟投资金额超过限制". With the new lines, that message appears on the field as soon as the sixth character lands. Deleting a digit clears it. An input of exactly "1000" gets no mark on focus loss, which matches onClick accepting an amount equal to the minimum.

The remaining places are small. The class header comment gains a sentence about the inline marks, so it keeps describing the screen accurately. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. View.OnFocusChangeListener comes through the View import that already exists. The watcher's beforeTextChanged and onTextChanged stay empty. The error is typed as CharSequence, since setError takes one and both the literal and the formatted text fit it.

A test should pin down the four inline cases: six characters marks the field at once, a below-minimum value is marked only after focus loss, retyping clears that mark, and an exact-minimum or empty field stays unmarked. It should also check that pressing commit still produces the same three toasts and still starts PayIntentionMoneyActivity with projectId and investMoney for a valid amount.

@@ -3,11 +3,15 @@
  * "projectObj" extra, shows its minimum amount and checks the amount the user types. onCreate
  * binds the views in initView before initEvent and refreshData use them. A valid amount is not
  * sent to the server from here. Instead the project id and amount are passed in a Bundle to
- * PayIntentionMoneyActivity, and this screen closes.
+ * PayIntentionMoneyActivity, and this screen closes. While the user works in the amount field,
+ * the field itself is marked with the same messages: the length limit as soon as it is reached,
+ * the project's minimum once the field loses focus.
  */
 package com.jaltalin.mengda.activity.invest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,42 @@
      */
     private int investMoney;
 
+    /**
+     * Inputs with this many characters or more are over the limit, so at most five get through.
+     */
+    private static final int MAX_INVEST_MONEY_LENGTH = 6;
+
+    /**
+     * Marks the amount field while the user types. Only the length limit is checked here, since a
+     * short amount may still reach the project's minimum with the next digit.
+     */
+    private TextWatcher investMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInvestMoneyError(false);
+        }
+    };
+
+    /**
+     * Once the user leaves the amount field, the project's minimum is checked as well.
+     */
+    private View.OnFocusChangeListener investMoneyFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                showInvestMoneyError(true);
+            }
+        }
+    };
+
     private CustomResponseListener responseListener = new CustomResponseListener(this){
 
         @Override
@@ -80,6 +120,8 @@
 
     private void initEvent(){
         commitBtn.setOnClickListener(this);
+        minInvestMoneyEditText.addTextChangedListener(investMoneyWatcher);
+        minInvestMoneyEditText.setOnFocusChangeListener(investMoneyFocusListener);
     }
 
     private void refreshData(){
@@ -102,9 +144,9 @@
                         XJYToastUtil.showMessage(this,"请输入拟投资金额");
                         break;
                     }
-                    // At most five characters get through: "99999" passes and "100000" is
-                    // rejected, which keeps the parsed value far inside the int range.
-                    if(minInvestStr.length() >= 6){
+                    // At most MAX_INVEST_MONEY_LENGTH - 1 characters get through: "99999" passes
+                    // and "100000" is rejected, which keeps the parsed value far inside the int range.
+                    if(minInvestStr.length() >= MAX_INVEST_MONEY_LENGTH){
                         XJYToastUtil.showMessage(this,"您输入的拟投资金额超过限制");
                         break;
                     }
@@ -132,6 +174,29 @@
         }
     }
 
+    /**
+     * Shows or clears the inline error on the amount field. Empty input carries no mark; the
+     * commit button still reports it. When checkMinimum is set, the project's minimum is checked
+     * too, using the same text as the commit toast.
+     */
+    private void showInvestMoneyError(boolean checkMinimum){
+        String minInvestStr = minInvestMoneyEditText.getText().toString().trim();
+        CharSequence error = null;
+        if(minInvestStr.length() >= MAX_INVEST_MONEY_LENGTH){
+            error = "您输入的拟投资金额超过限制";
+        }else if(checkMinimum && projectBean != null && !XJYStringTools.isEmpty(minInvestStr)){
+            try{
+                if(Integer.valueOf(minInvestStr) < projectBean.minMoney){
+                    error = XJYStringTools.format(getString(R.string.min_invester_money_str),
+                            projectBean.minMoney);
+                }
+            }catch (NumberFormatException e){
+                // Text that is not a whole number gets no inline mark; commit handles it as before.
+            }
+        }
+        minInvestMoneyEditText.setError(error);
+    }
+
     @Override
     protected boolean isNeedBack() {
         return true;
